Loading an image with a size of 0 into a view that has not been laid out yet decodes the picture at full resolution. Even a tiny thumbnail can then cost the memory of a whole photo. This is the normal case when views are bound before their first layout.

Such loads should be decoded at a size that fits where the image will be shown, and a size the caller gives for one side should still count. Measured views and two explicit sizes should behave as today, and a negative size should still mean no resizing.

A size of 0 means "work it out from the view", and the only source for that today is getMeasuredWidth and getMeasuredHeight. Before the first layout pass both return 0, so w and h come out as 0, the check for w > 0 && h > 0 fails, and the request gets no ResizeOptions at all. The existing comment even states this outcome: an unmeasured view leaves the request unresized.

That would be tolerable if it were rare, but it is close to the default path. A binding adapter in the program calls loadImage with 0 and 0, and binding normally runs right after inflation, before anything is measured. So the first load into a fresh view is probably the one that misses out, while a later load into the same view, once measured, is resized properly. The automatic mode works least well exactly where it is used most.

Take an avatar view with a fixed layout size of 48dp on a device with density 2.625, which is 126 pixels a side, and a 4000x3000 photo. Before layout the present lines give w = 0 and h = 0, no resize options are set, and the full bitmap at four bytes a pixel is about 48 MB. With the new lines the layout params supply 126 for each side, so the request carries 126x126. The final decoded size is up to Fresco, but it now has a target to work towards.

There is a second, quieter fault in the same condition. With minH 200 and maxH 0 on an unmeasured view, w is 200 but h is 0, so the caller's explicit 200 is thrown away together with the missing height. After the change the height is filled in as well: on a 1080x2340 screen, with a view whose height is match_parent, the request becomes 200x2340. The side the caller cared about finally has an effect.

The order of sources follows how much each one can be trusted. A positive size from the caller wins, then the measured size, just as now. Next comes a positive width or height in the layout params, which is what the view is asking its parent for. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child often has 0, so a plain test for a value above 0 separates real pixel sizes from all of those. Last comes the screen size, a generous bound for a view whose size is still open.

The obvious alternative is to wait for layout and then build the request with the exact size. It would be more precise, but a recycled view could be given a second image while the first load is still waiting, so pending loads would need tracking and cancelling per view. A view that is never laid out would also never start loading, and a caller that reads the controller straight after loadImage would find the old one. Working out a size on the spot keeps the call synchronous, and overestimating costs some memory but not correctness.

Using the screen as the fallback deserves a second look, because it can be wrong in both directions. For a small wrap_content view it is larger than needed, which is still a clear gain for a big photo. For a view that ends up larger than the screen, the image could come out softer than today. As far as I know Fresco treats the target as an area to cover and does not shrink below it on either side, so a tall picture in a scrolling view should keep its width, but that is worth checking with a real long image.

A view without layout params has to be handled too, since one created in code and not yet attached returns null from getLayoutParams. It is treated as having no fixed size and falls through to the screen. Views measured on one side only, such as 300 wide and 0 high, now keep the 300 and get a height from the same chain. I keep the w > 0 && h > 0 check, because ResizeOptions needs positive values and the display metrics are outside this method's control.

Callers can notice two things. A ControllerListener on an unmeasured view may be told smaller image dimensions than before, and the log line shows the size that was worked out where it used to show 0. Anyone who wants the original resolution already has a way to ask for it, the negative size, and that branch is not affected. I want this contract written on the Uri overload, since the names minH and maxH suggest something quite different from a target width and height.

Tests should pin down the order of the sources: an explicit size beats a measured one, a measured size beats the layout params, and a fixed layout size beats the screen. They should also cover match_parent, wrap_content, 0 and missing layout params ending at the screen size, an explicit side surviving when the other is 0, and a negative size on either side leaving the request unresized. Robolectric views with hand-set layout params and an explicit measure call should be enough for this.

@@ -2,12 +2,15 @@
  * Configures Fresco once and loads images into SimpleDraweeView instances. init must run before
  * any loadImage, since loading uses the Fresco controller builder it sets up. The string overloads
  * turn the path into a Uri and all funnel into the Uri overload, which builds an auto-rotating,
- * optionally resized request and swaps it into the view while reusing its old controller.
+ * optionally resized request and swaps it into the view while reusing its old controller. A size
+ * left at 0 is worked out at once, also for views that have not been laid out yet.
  */
 package com.image.fresco;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
@@ -66,17 +69,24 @@
         loadImage(draweeView, uri, minH, maxH, listener);
     }
 
+    /**
+     * Loads uri into the view, decoded for a target size in pixels.
+     *
+     * @param minH target width; 0 takes it from the view, negative disables resizing
+     * @param maxH target height; 0 takes it from the view, negative disables resizing
+     */
     public static void loadImage(SimpleDraweeView draweeView, Uri uri, int minH, int maxH,
             com.facebook.drawee.controller.ControllerListener listener) {
         com.facebook.imagepipeline.request.ImageRequestBuilder request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).setRotationOptions(
                 RotationOptions.autoRotate());
-        // A size of 0 falls back to the view's measured size; a negative size disables resizing.
+        // A size of 0 is worked out from the view, see resolveSize; a negative size disables
+        // resizing.
         if (minH >= 0 && maxH >= 0) {
             // minH and maxH act as target width and height; e.g. minH 0, maxH 200 on a view
-            // measured 300 wide gives 300x200, while an unmeasured view yields 0 and the request
-            // stays unresized.
-            int w = minH == 0 ? draweeView.getMeasuredWidth() : minH;
-            int h = maxH == 0 ? draweeView.getMeasuredHeight() : maxH;
+            // measured 300 wide gives 300x200. If the view is not measured yet, a layout width of
+            // 126 pixels gives 126x200 and match_parent gives the screen width x 200.
+            int w = resolveWidth(draweeView, minH);
+            int h = resolveHeight(draweeView, maxH);
             Logger.log("load image %dx%d, path:%s", w, h, uri.toString());
             if (w > 0 && h > 0) {
                 request.setResizeOptions(new ResizeOptions(w, h));
@@ -92,4 +102,33 @@
         builder.setControllerListener(listener);
         draweeView.setController(builder.build());
     }
+
+    private static int resolveWidth(SimpleDraweeView draweeView, int requested) {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        DisplayMetrics screen = draweeView.getResources().getDisplayMetrics();
+        return resolveSize(requested, draweeView.getMeasuredWidth(),
+                params == null ? 0 : params.width, screen.widthPixels);
+    }
+
+    private static int resolveHeight(SimpleDraweeView draweeView, int requested) {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        DisplayMetrics screen = draweeView.getResources().getDisplayMetrics();
+        return resolveSize(requested, draweeView.getMeasuredHeight(),
+                params == null ? 0 : params.height, screen.heightPixels);
+    }
+
+    /**
+     * Picks the first known size: the requested one, the measured one, the fixed one from the
+     * layout params, and last the screen size as an upper estimate.
+     */
+    private static int resolveSize(int requested, int measured, int fixed, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, and weighted children often use 0.
+        return fixed > 0 ? fixed : screen;
+    }
 }
